When a shop details request fails, the text handed to the view is often no help. A network failure arrives as the raw string form of the exception, and a server rejection without a message arrives as empty or null text. Neither says whether loading the details or changing the follow status went wrong. Network failures should name what failed in plain words and include the exception's own message when it has one. A rejection without a usable message should still say what failed. Messages the server does send must reach the view unchanged, through the same callbacks as today.

There are four places here where a failure becomes text for the view, and none of them looks at what it hands over. The two rejection branches pass responseBean.msg straight on, and the two onErrorResponse methods pass error.toString(). Whatever those expressions yield is what the view gets, and probably what the user reads on the shop page.

The network side is the more visible weakness. NetworkException is, going by its name and its role, an ordinary Throwable, and unless it overrides toString the result is the fully qualified class name, then a colon and the message. That is a good form for a log and a poor one for a screen. With no message it is worse still, because only the class name is left. I still have to check that the class has no toString of its own carrying a friendlier text. If it does, that wording belongs in its message as well.

The rejection side has a quieter gap. If the server turns a request down and gives no reason, msg may be null or empty, and the view is told that something failed with nothing to say about it. Depending on how the view displays it, that is a blank notice or the word null. ResponseCodeHandler may already fill in a text for some codes, which I should confirm, but nothing in these branches guarantees it.

The text also never says which request it belongs to. ShopDetailsFragment builds one presenter with itself as the view and calls both followShop and unfollowShop on it, so both kinds of failure end up on the same screen. The view can tell them apart by callback, since one uses showShopDetailsError and the other showShopDetailsWarning, but a user reading the words cannot. The sentence therefore has to name the action, and that knowledge sits here, where each request's failure is handled.

I want two small rules, not one. A server message is presumably written for the user, so any message with real content goes through word for word, with no prefix. Only a null, empty or whitespace-only one is replaced. A network failure always opens with the sentence naming the request, because the exception's message, if there is one, is a technical detail that makes little sense alone. Treating both alike would mean either decorating good server texts or leaving bare network ones.

Take a details request that fails with an exception whose message is "timeout". Today, assuming the default toString, the view receives the class name followed by ": timeout". With the new lines it receives "Could not load the shop details: timeout". If the exception has a null message, today's text is the class name alone, and the new text is "Could not load the shop details. Please try again later."

For the rejection path, suppose unfollowShop is refused with msg equal to "". At present showShopDetailsWarning gets that empty string. Afterwards it gets "Could not update the follow status of the shop. Please try again later." If msg is "Shop is closed", the view gets "Shop is closed" both before and after. I word this sentence around the follow status and avoid the word unfollow, because the request behind it is getConcernShop, and I would rather not promise a direction that its name does not state.

I considered having the view assemble the wording, since it already has separate callbacks. That would mean changing the listener contract or repeating the blank check in every implementation, and the exception would still have been flattened to a string before the view saw it. I also considered stripping the class name off the front of toString, but reading getMessage says what is meant and does not depend on a string layout. One limit remains: an exception created only from a cause takes the cause's string form as its message, so an inner class name can still appear after the sentence. The reader at least learns what failed first.

Nothing about the flow changes. The token-missing branch still asks for login, details failures still go to showShopDetailsError, and follow-status failures still go to showShopDetailsWarning. The callback signatures stay as they are, so the fragment needs no adjustment. The comment saying that the network case uses the exception's toString would become false, so it has to be reworded. Any code that compares these network texts literally would notice the difference. That seems unlikely, but a quick search is worthwhile.

A test should use a recording view and drive each request through a rejection and a network error. For rejections it should pin that a real message arrives untouched and that null, "" and "  " all produce the sentence for that particular request. For network errors it should cover an exception with a message and one without, and check that the class name is absent in both. It should also assert which callback fired, so that the error and warning routes cannot be swapped unnoticed.

@@ -25,6 +25,14 @@
  */
 
 public final class ShopDetailsPresenter implements ShopCallbacks.ShopFollowCallbacks {
+
+    /**
+     * Openings of the failure texts. Each names the request that failed, since the two run
+     * independently and either may fail while the other succeeds.
+     */
+    private static final String DETAILS_FAILED = "Could not load the shop details";
+    private static final String FOLLOW_STATUS_FAILED = "Could not update the follow status of the shop";
+    private static final String RETRY_HINT = ". Please try again later.";
 
     private ShopCallbacks.ShopDetailsListener view;
     /**
@@ -55,15 +63,16 @@
                 } else if (responseBean.tokenMiss) {
                     view.onLoginRequired();
                 } else {
-                    view.showShopDetailsError(responseBean.msg);
+                    // A rejection without a message still tells the user what failed.
+                    view.showShopDetailsError(rejectionText(DETAILS_FAILED, responseBean.msg));
                 }
             }
         }, new Callbacks.ErrorListener() {
             @Override
             public void onErrorResponse(NetworkException error) {
                 // Network failures and server rejections both end in showShopDetailsError; the
-                // network case uses the exception's toString.
-                view.showShopDetailsError(error.toString());
+                // network case names the failed request and adds the exception's message, if any.
+                view.showShopDetailsError(networkFailureText(DETAILS_FAILED, error));
             }
         });
     }
@@ -85,7 +94,8 @@
                 } else if (responseBean.tokenMiss) {
                     view.onLoginRequired();
                 } else {
-                    view.showShopDetailsWarning(responseBean.msg);
+                    // As above, a rejection without a message still names the failed request.
+                    view.showShopDetailsWarning(rejectionText(FOLLOW_STATUS_FAILED, responseBean.msg));
                 }
             }
         }, new Callbacks.ErrorListener() {
@@ -93,8 +103,37 @@
             public void onErrorResponse(NetworkException error) {
                 // This request reports failures as warnings, which keeps them apart from the
                 // details-loading errors above.
-                view.showShopDetailsWarning(error.toString());
+                view.showShopDetailsWarning(networkFailureText(FOLLOW_STATUS_FAILED, error));
             }
         });
     }
+
+    /**
+     * Text for a request that the server answered but rejected. The server's own message is passed
+     * on unchanged; only a missing or blank one is replaced, so the view never gets an empty
+     * failure.
+     */
+    private static String rejectionText(String failedRequest, String serverMessage) {
+        if (isBlank(serverMessage)) {
+            return failedRequest + RETRY_HINT;
+        }
+        return serverMessage;
+    }
+
+    /**
+     * Text for a request that ended in an exception. The exception's message is only a technical
+     * detail, so it always follows the name of the failed request. The message is used instead of
+     * toString to keep the exception's class name off the screen.
+     */
+    private static String networkFailureText(String failedRequest, NetworkException error) {
+        String detail = error.getMessage();
+        if (isBlank(detail)) {
+            return failedRequest + RETRY_HINT;
+        }
+        return failedRequest + ": " + detail;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
